When a user types a food search, the adapter puts at most two of the in-memory matches above the database results, and that number is fixed. A screen whose in-memory list matters more cannot show a third match from it, and a screen that wants pure database results cannot switch these matches off.

Let the owner of the adapter choose how many in-memory matches lead the results and read the current choice. Zero should mean none, and a negative number should be rejected. A new choice applies from the next filter run. Screens that choose nothing must keep today's two.

For a non-empty filter, the search code runs `defaultResultSearcher` over the in-memory list and then computes `numberOfFullTextItemsIntegrated` as the smaller of `MAXIMUM_ITEMS_FROM_DEFAULT_SEARCH` and the number of matches. The constant is 2, private and static, so it is the same for every adapter and nobody outside the class can influence it. The loop that follows takes that many entries from the front of `fullTextSearchResultsList`, and it ignores the ones after them.

That is a reasonable default but a poor fixed rule. The matches beyond the second have already been found, and they are simply left out of the leading group. Whether two is right depends on what the in-memory list holds, and only the code that supplies the list knows that. `FoodSearchController` builds the adapter and hands over this list, and later replaces it through `resetInMemoryItemsSearchResults`, so it is the natural place for the decision. The adapter only has to offer a way to state it.

I prefer a setter with a matching getter to another constructor argument. The existing constructor call in `FoodSearchController` must keep compiling and behaving as it does, and an extra constructor for one integer would repeat a long parameter list. The adapter already exposes `setCurrentSearchFilter` and `getCurrentSearchFilter` as a plain pair, so the new pair sits next to them in the same shape. The constant stays as the starting value, renamed to say it is a default, and the field is initialised from it. An adapter that is never configured therefore computes exactly the same minimum as now.

Take a query with five in-memory matches. Today the minimum of 2 and 5 is 2, so the first two lead and the other three are passed over. With the cap set to 4, the minimum of 4 and 5 is 4 and the first four lead. With the cap at 0 the result is 0, the loop body never runs, and no in-memory match is placed on top. If there is only one match and the cap is 4, the minimum is 1, so a generous cap never reads past the end of the list. `Integer.MAX_VALUE` works as "all of them" for the same reason.

Zero is a meaningful request, so I accept it. A negative cap has no meaning. Passed through `Math.min` it would yield a negative count and quietly act like zero, which hides a mistake in the caller. Throwing `IllegalArgumentException` in the setter reports the mistake where it is made, instead of leaving someone to wonder later why their own foods vanished from the top.

The two sides run on different threads. The filter work happens on Android's filter worker thread, while the setter will most likely be called from the UI thread. A plain `int` could leave the worker with a stale value, so the field is `volatile`. That is enough without a lock, because the search reads the field once, in the `Math.min` call, and uses the resulting local count from there on. A change made in the middle of a search is either picked up whole or left for the next run, and it can never change the loop bound partway through.

I do not have the setter start a new search. The rows already shown then stay until the filter runs again, and the Javadoc says so; a caller that wants an immediate refresh can run the filter itself. The comments also need care: the file header promises "up to two" and the worked example beside the minimum assumes a cap of 2, so both should describe two as the default.

A test should pin the default first: five matches and no configuration give two leading entries. It should then cover a cap of 4, a cap of 0, a cap larger than the number of matches, and the exception for -1 with the earlier value still in place. It is also worth checking that a database result sharing its UUID with a third or fourth leading entry appears only once, since a higher cap brings more entries into that comparison, and that the positions recorded on database results start after the larger leading group, which probably follows from the list size.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter of SearchResults whose Filter runs the food search on Android's filter worker
  * thread and publishes the results back into the adapter. An empty filter shows the in-memory
- * list, while a non-empty filter puts up to two in-memory matches on top of the database search
- * results, with duplicates removed by master food UUID. A cancellation signal, guarded by a lock,
+ * list, while a non-empty filter puts a limited number of in-memory matches (two by default, see
+ * setMaximumInMemoryMatches) on top of the database search results, with duplicates removed by
+ * master food UUID. A cancellation signal, guarded by a lock,
  * is installed for each search so cancelPendingOperations can abort it from another thread, and a
  * cancelled search publishes nothing. Rows are drawn by FoodRenderer, with the wizard icon for
  * complex foods.
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Caps how many in-memory matches are placed ahead of the database results.
-     */
-    private static final int MAXIMUM_ITEMS_FROM_DEFAULT_SEARCH = 2;
+     * How many in-memory matches are placed ahead of the database results at most, unless
+     * setMaximumInMemoryMatches chooses another number.
+     */
+    private static final int DEFAULT_MAXIMUM_IN_MEMORY_MATCHES = 2;
     /** This is the ranker that's used to rank full text search matches in the master foods database. */
     private final IFullTextSearchResultRanker ftsResultRanker;
     /** The current search filter. Initially null - which means no search */
@@ -69,6 +71,11 @@
 	 */
 	private List<SearchResult> inMemoryItemsSearchResults;
 	private ManualFoodSearch defaultResultSearcher;
+	/**
+	 * Caps how many in-memory matches lead the results of a non-empty filter. Volatile because it
+	 * is read on the filter worker thread and may be set from another one.
+	 */
+	private volatile int maximumInMemoryMatches = DEFAULT_MAXIMUM_IN_MEMORY_MATCHES;
 
 	/**
 	 * Non-null only while performFiltering is running a search; reads and writes take
@@ -206,9 +213,10 @@
             List<SearchResult> fullTextSearchResultsList = defaultResultSearcher.search(filterString);
             searchResults = new ArrayList<>();
             Set<UUID> UUIDs = new HashSet<>();
-            // Example: with 5 in-memory matches only the first 2 are added; with 1 match, just
-            // that one.
-            int numberOfFullTextItemsIntegrated = Math.min(MAXIMUM_ITEMS_FROM_DEFAULT_SEARCH, fullTextSearchResultsList.size());
+            // Example with the default cap of 2: of 5 in-memory matches only the first 2 are
+            // added; with 1 match, just that one. The cap is read once, so changing it during a
+            // search cannot affect the loop below.
+            int numberOfFullTextItemsIntegrated = Math.min(maximumInMemoryMatches, fullTextSearchResultsList.size());
             for (int i = 0; i < numberOfFullTextItemsIntegrated; i++) {
                 SearchResult fullTextResult = fullTextSearchResultsList.get(i);
                 searchResults.add(fullTextResult);
@@ -229,6 +237,25 @@
         return searchResults;
     }
 
+    /**
+     * Sets how many in-memory matches may be placed ahead of the database results when the filter
+     * is not empty. Zero places none there, and Integer.MAX_VALUE places all of them. The rows
+     * already shown only change when the filter runs again.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaximumInMemoryMatches(int maximumInMemoryMatches) {
+        if (maximumInMemoryMatches < 0) {
+            throw new IllegalArgumentException(
+                    "maximumInMemoryMatches must not be negative: " + maximumInMemoryMatches);
+        }
+        this.maximumInMemoryMatches = maximumInMemoryMatches;
+    }
+
+    public int getMaximumInMemoryMatches() {
+        return maximumInMemoryMatches;
+    }
+
     public void setCurrentSearchFilter(String currentSearchFilter) {
         this.currentSearchFilter = currentSearchFilter;
     }
